The age the health figures are based on is wrong for part of every year. It is taken as this year minus the birth year, so anyone whose birthday has not yet come this year is counted a year older than they are. A birth year later than the current year even gives a negative age. The profile birth date already carries month and day, so age should be the number of whole years completed as of today. It should never go below zero. Profiles that store only a year should keep working as they do now.

Today `initialize` reads the birth string from the settings singleton. If that string is non-empty, it sets `mAge` to `cal.get(Calendar.YEAR)` minus the integer before the first dot. The comment above it says exactly that: age is the current year minus the field before the first dot. Nothing after that first field is looked at. A string shaped like year.month.day has its month and day thrown away.

That is the bug. Someone born on 31 December is counted as a full year older from 1 January until their birthday. That is almost the whole year. For birth dates spread evenly across the calendar, the figure is one too high roughly half of the time. The number is not only for display. `mAge` is an instance field used by the rest of the class and is probably an input to the step-length estimate. So an overstated age probably shortens the estimated stride slightly, and distance and calorie figures shrink with it.

A second, rarer weakness sits in the same line. If the stored year is later than the current year, whether from a typo or a device clock that is behind, the subtraction gives a negative age. A negative age is meaningless, and anything that scales with age then moves the wrong way. Completed years cannot be negative, so the honest result for a birth date in the future is 0.

I want the age to be the count of whole years completed by today. That means starting from the year difference and taking one off when this year's birthday has not yet arrived. The birthday has not arrived when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day. After that adjustment the result is clamped at 0.

The part I have to be careful with is compatibility with strings that are not full dates. Right now only the first field has to be numeric. A string holding just a year, or one whose later fields are not numbers, passes today without an exception. If I simply called `Integer.parseInt` on the second and third fields, I would add new `NumberFormatException`s and `ArrayIndexOutOfBoundsException`s to `initialize`. That method is called from several places in the program, including the BLE protocol handling and the sleep screen. So month and day are read leniently. A field that is missing, not a number, or out of range (month outside 1 to 12, day outside 1 to 31) counts as absent. When either one is absent, I skip the birthday adjustment and keep the plain year difference, as the code does now. The year field is still parsed strictly, exactly as before, so an empty split or a non-numeric year behaves the same as today.

Because of that, I do this work in a small private method that takes the birth string and the `Calendar` already created in `initialize`. Passing the same calendar means the year, month and day all come from a single reading of the clock. That avoids a midnight or New Year's Eve race where the year is read before the date rolls over and the day after. A second small private helper reads an optional numeric field by position with bounds. That keeps the range checks and the catch for `NumberFormatException` out of the age logic itself. The empty-catch style follows the try/catch the class already uses when parsing dates in the week-range code.

I considered a different approach: parsing the whole string with a `SimpleDateFormat` pattern such as yyyy.MM.dd and then comparing dates. That would reject year-only strings outright, so they would need their own fallback path anyway. A lenient formatter would also quietly roll an out-of-range day such as 04.31 into May, which changes the birthday rather than ignoring it. Comparing integer fields is simpler and keeps the old behaviour as the fallback without extra cases. I also chose not to compute the age from milliseconds between two dates divided by a year length. Leap years make that off by a day near birthdays, which defeats the purpose.

The null and empty branches stay exactly as they are. A null birth string still leaves `mAge` at whatever it held, initially 30. An empty string still resets it to 30. The call in the non-empty branch also changes to use `stemp`, the value just fetched and checked for null and length, rather than calling `settings.getProfileBirth()` a second time. That is the string the guards were checked against, so the checks and the parse now agree by construction.

Here are two concrete cases, both with today taken as 2024-06-15. A birth string of 1994.12.31 gives 30 today (2024 − 1994). Under the new rule, June is before December, so the birthday has not come and the age is 29. A birth string of 1994.03.05 gives 30 both ways, because March 5 has already passed. A year-only string, 1994, gives 30 both ways because no month or day is available. A string of 2030.01.01 gives −6 today and 0 after the change.

Feb 29 birth dates need a decision. In a non-leap year, today's day can never equal 29 in February. On 28 February the day 28 is less than 29, so the person is still one year younger. On 1 March the month has passed, so the year counts. That is the common convention and needs no special code. A day such as 31 paired with a 30-day month, for example 04.31, is within the 1 to 31 bounds and is compared as is. The birthday then counts as reached on 1 May, which is a sensible reading of a bad date without throwing.

Leading zeros such as 03 or 05 parse fine with `Integer.parseInt`. I trim each optional field so stray spaces around a dot do not make a valid month look absent. I do not trim the year field, so the strict parse behaves exactly as it does today.

Callers notice two things. Ages, and whatever is derived from them, are one year lower before the birthday each year. A birth year in the future now yields 0 instead of a negative number. Nothing else in `initialize` changes: the goal steps, gender, height and weight parsing, and the following step-length call stay as they are. The comment above the age code has to be rewritten, because it currently describes the plain year subtraction and states that a non-numeric field throws. It must now say that month and day are optional, that a future date gives 0, and that only the year field can throw.

A test should pin down several cases with a fixed calendar passed to the new method: the day before a birthday, the birthday itself, and the day after. It should also cover a year-only string, a string with a non-numeric month that must fall back without throwing, a future year that must give 0, and a Feb 29 birth date checked on 28 February and 1 March of a non-leap year. A non-numeric year must still throw `NumberFormatException`, as it does now.

@@ -33,8 +33,11 @@
 	public void initialize(){
 		ListViewItem.ListTypeSetting settings = ListViewItem.ListTypeSetting.getInstance();		
 		// A null birth string leaves mAge as it was, and an empty one resets it to 30. Otherwise
-		// age is the current year minus the field before the first dot; a non-numeric field throws
-		// NumberFormatException.
+		// age is the number of whole years completed by today: the field before the first dot is
+		// the birth year, and when the next two fields hold a valid month and day, one year is
+		// taken off until that birthday has been reached this year. Month and day are optional; a
+		// missing or unusable one leaves the plain year difference. A birth date later than today
+		// gives 0. Only a non-numeric year field throws NumberFormatException.
 		String stemp = settings.getProfileBirth();	
 						
 		// DATE SETTING
@@ -42,7 +45,7 @@
 		// SET AGE
 		if(stemp != null){
 			 if (stemp.length() != 0){
-				 mAge = cal.get(Calendar.YEAR) - Integer.parseInt((settings.getProfileBirth().split("[.]"))[0]);
+				 mAge = calculateAge(stemp, cal);
 			 }
 			 else{
 				 mAge = 30;
@@ -91,6 +94,54 @@
 	}
 
 	
+	/**
+	 * Counts the whole years from a birth string of the form year.month.day up to the date held
+	 * in today. The year field must be numeric. When month or day is missing, not a number or out
+	 * of range, only the years are compared. For example, on 2024-06-15 the string 1994.12.31
+	 * gives 29, 1994.03.05 gives 30 and 1994 gives 30. Never returns less than 0.
+	 */
+	private int calculateAge(String birth, Calendar today) {
+		String[] parts = birth.split("[.]");
+		int birthYear = Integer.parseInt(parts[0]);
+		int age = today.get(Calendar.YEAR) - birthYear;
+
+		int birthMonth = parseBirthField(parts, 1, 1, 12);
+		int birthDay = parseBirthField(parts, 2, 1, 31);
+		if (birthMonth > 0 && birthDay > 0) {
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			// The birthday this year has not come yet, so the last year is not complete.
+			if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+				age--;
+			}
+		}
+
+		if (age < 0) {
+			age = 0;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the numeric field at position, or 0 when it is missing, not a number or outside
+	 * min to max.
+	 */
+	private int parseBirthField(String[] parts, int position, int min, int max) {
+		if (parts.length <= position) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[position].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < min || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
 	public float getDistance( int steps){
 		// Recomputing first keeps the length in step with the current gender, height and age.
 		stepLength();
